The version-check tests cover only two points: "2.0" must offer an update and "1.0" must not. That leaves the cases most likely to go wrong untested. A minor step such as "1.1" is newer only in its second part. A server that reports an older version must not push a downgrade. A reply whose status is not the success code must never show a dialog. The back-press test also never checks that the first press leaves the app running. Please widen the coverage so these behaviours are pinned down.

Today the version behaviour of the main screen is checked by two tests. aNewerVersionOffersTheUpdate answers mobileVersionCheck with status "100" and VERSION "2.0", signs in, and expects the latest alert dialog to be titled "发现新版本 2.0" with the TIP text as its message. theSameVersionOffersNothing answers with VERSION "1.0" and expects no alert dialog. From the comment in that test, the installed version is "1.0". Between them these two points leave a lot of room for a broken comparison.

The first weakness is that "2.0" differs from "1.0" in its leading number. A comparison that looks only at the major part, or that casts the string to an int, would pass both existing tests. I want a case where only the second part moves. "1.1" against an installed "1.0" does that. The reply keeps the same shape: status "100", a URL built on {{base}}, and a TIP. The test then expects a showing dialog titled "发现新版本 1.1" whose message is the TIP. Under the present tests, nothing says what "1.1" gives. Under the new one it must give that dialog.

The second weakness is direction. Nothing checks an older server version. A check written as "not equal" instead of "greater than" would pass both current tests, yet it would offer "0.9" as an update to a "1.0" install. That would be a downgrade. So I add a case answering VERSION "0.9" with an otherwise well-formed reply and expect ShadowAlertDialog.getLatestAlertDialog() to be null. That is the same assertion the equal-version test already uses, so the two read alike.

The third gap is the status field. Every reply so far carries "100", which is probably the success code for this server. A failed check should be ignored even if the body happens to carry a higher VERSION. Otherwise a half-formed error reply could bring up an update prompt with an empty or stale URL. I use status "101" with VERSION "2.0" and the same TIP as the success case. That way the only thing separating it from aNewerVersionOffersTheUpdate is the status, and the assertion is again that no dialog appears. It still has to be checked whether the activity looks at the status at all. If it does not, this test shows it, which is the point.

I also want to sharpen the existing newer-version test. Right now it reads the title and message from the latest dialog but never asserts that the dialog is showing. A dialog that was built and then dismissed, or never shown, would still satisfy getTitle and getMessage. Adding assertTrue(dialog.isShowing()) right after fetching it closes that hole without loosening anything. The new minor-step test carries the same assertion.

In the back-press test, the first press is checked for the toast text "再按一次退出程序" and for the activity not finishing. It does not check that the process is still alive. An implementation that killed the process on the first press while leaving the activity unfinished would pass. ShadowProcess.wasKilled(android.os.Process.myPid()) is already used after the second press. Asserting it is false after the first press pins down that only the second press kills. No new import is needed, because assertFalse, assertTrue, ShadowProcess and ShadowAlertDialog are all imported already.

Another route suggests itself: one parameterised test looping over a table of versions and expected outcomes, in the spirit of the loop in theBottomBarTurnsTheFourTabs. I prefer separate named tests. Each case needs a different server answer before signIn(), and signIn() probably builds a fresh activity per test. Separate methods also keep the file's style of one behaviour per test name, and a failure then names the case directly.

Placement follows the file's grouping. The minor-step test sits right after the bottom-bar test, ahead of the existing major-step one. The older-version and failed-check tests follow the equal-version test, so the "offers nothing" cases sit together. The header comment currently says only that a newer version brings up a dialog and the same version shows none. It also says one back press warns, without mentioning that the app stays alive. It would become incomplete, so I rewrite it to name the minor and major steps, the older version, the failed check, and the surviving process after one press.

As examples: VERSION "0.9" with status "100" is unchecked today, and under the new test it must give a null latest dialog. Status "101" with VERSION "2.0" is likewise unchecked today, and it must also give no dialog, even though the same VERSION under "100" gives "发现新版本 2.0". Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen after sign-in. The bottom bar turns the four-page pager and marks one tab
  * icon as selected, and the last tab shows the shop's name. A newer version from
- * mobileVersionCheck brings up an update dialog, and the same version shows none. One back press
- * warns with a toast, and a second one finishes the screen and kills the process.
+ * mobileVersionCheck, whether a major or a minor step ahead, brings up an update dialog; the same
+ * version, an older one and a failed check show none. One back press warns with a toast and
+ * leaves the app alive, and a second one finishes the screen and kills the process.
  */
 package com.dalbelix.ydmsh.activity;
 
@@ -49,12 +50,25 @@
 	}
 
 	@Test
+	public void aMinorStepAlsoOffersTheUpdate() throws Exception {
+		// "1.1" is ahead of the installed "1.0" only in its second part, so a comparison that
+		// looked at the leading number alone would miss it.
+		server.answer("mobileVersionCheck", "{\"status\":\"100\",\"VERSION\":\"1.1\",\"URL\":\"{{base}}upload/app.apk\",\"TIP\":\"优化门店列表\"}");
+		signIn();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
+		assertEquals("优化门店列表", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
 	public void aNewerVersionOffersTheUpdate() throws Exception {
 		// Version 2.0 is treated as newer; the dialog title joins a prefix with the VERSION value,
 		// and the message is the TIP text.
 		server.answer("mobileVersionCheck", "{\"status\":\"100\",\"VERSION\":\"2.0\",\"URL\":\"{{base}}upload/app.apk\",\"TIP\":\"修复预约提醒\"}");
 		signIn();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("发现新版本 2.0", shadowOf(dialog).getTitle().toString());
 		assertEquals("修复预约提醒", shadowOf(dialog).getMessage().toString());
 	}
@@ -68,11 +82,30 @@
 	}
 
 	@Test
+	public void anOlderVersionOffersNothing() throws Exception {
+		// A server still reporting "0.9" must not push a downgrade onto the installed "1.0".
+		server.answer("mobileVersionCheck", "{\"status\":\"100\",\"VERSION\":\"0.9\",\"URL\":\"{{base}}upload/app.apk\",\"TIP\":\"旧版本\"}");
+		signIn();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aFailedCheckOffersNothing() throws Exception {
+		// A status other than "100" means the check failed; even a higher VERSION in that reply
+		// must not be offered.
+		server.answer("mobileVersionCheck", "{\"status\":\"101\",\"VERSION\":\"2.0\",\"URL\":\"{{base}}upload/app.apk\",\"TIP\":\"修复预约提醒\"}");
+		signIn();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void backOnceWarnsAndBackTwiceLeaves() throws Exception {
 		MainActivity main = signIn();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		// The first press only warns; the app's process must still be alive.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// The second back press finishes the screen and kills the app's own process.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
